A payment can carry the id of only one CFD that it substitutes. When a payment receipt replaces two or more earlier ones, the second id overwrites the first, and the relation to the earlier one is lost before the receipt is built. A payment should be able to carry every CFD it substitutes, in order, without repeats, and with zero still meaning none. Code that sets or reads a single id must keep working as it does today, where setting one id means that one only. The payment's text output should show all of them.

The payment wrapper keeps the substituted CFD in a single int, idCfdSustituido, with a plain getter and setter. The setter assigns the field, so a second call simply replaces the first value. There is no other place in the object for another id, and nothing tells the caller that an earlier id was dropped. Whoever needs to say that one receipt replaces two others has to pick one of them.

The loss matters because of where the value goes. The code that builds the payment receipt passes getIdCfdSustituido to the step that fills in the related CFDs, so the wrapper is the carrier between whoever knows about the substitution and whoever writes it down. As long as the carrier holds one number, that step cannot be given more than one. Making room here comes first; the builder can then probably move to the full list as a separate piece of work. Until it does, it still relates only the first id, and I want to be plain about that.

The obvious alternative is to turn the int into a list and let the old accessors work on its first element. I decide against that for two reasons. The class is Serializable with a fixed serialVersionUID, so dropping the int would make any previously serialized payment lose its substituted id without an error. It would also bend the current getter, which returns exactly what was set, even a negative number. Keeping the int as the first id and adding a second field for the rest avoids both problems.

The second field, idsCfdAdicionales, stays null until there is really a second id. That is deliberate: an object deserialized from older data has null there whatever a field initializer says, because initializers do not run in that case. Since null has to be handled anyway, I treat it as the normal empty state and the constructors need no attention. The stored value is an ArrayList of Integer, which serializes without trouble.

The rule that holds the two fields together is that the extra list is only filled when the int is above zero. setIdCfdSustituido therefore also clears the extras. An existing caller that sets one id means that the payment replaces that CFD and nothing else, and the importer that sets 0 means that it replaces nothing. If the old setter left extras behind, a later reader of the full list would see ids the caller believed were gone.

For reading, getIdsCfdSustituidos builds a new list from the int, when it is above zero, followed by the extras, and returns it unmodifiable. Returning the inner list would let a caller add a zero or a repeat directly, and it would also hide the first id, which lives in the int. The copy costs little, since a receipt is unlikely to replace more than a handful of others.

For writing there are two ways in. agregarIdCfdSustituido adds one id and answers whether it was taken, in the manner of a collection's add. setIdsCfdSustituidos replaces everything, starting from zero and adding each element through the same method, so the rules on zeros and repeats exist once. I ignore ids of zero or below instead of throwing, because zero is already the accepted way to say none and callers pass it freely. A null list or a null element is likewise taken as nothing to add.

Take a payment that replaces CFDs 120 and 135. Today the caller sets 120 and then 135, the getter gives 135, and the text ends in idCfdSustituido=135 and a closing bracket; 120 is gone. With the new methods, setting the list 120, 135 makes the old getter give 120 and the full list give 120 and 135, and the text ends in idCfdSustituido=120, idsCfdSustituidos=[120, 135] and the closing bracket. Calling the old setter twice still leaves just 135, now by stated intent.

Now take the single case. Setting 120 through the old setter gives 120 from the old getter, as before, and a full list holding only 120. Setting 0 gives 0 and an empty list. A list of 0, 120, 120 comes out as 120 alone. Only toString differs for such payments, since it gains the new part after the existing one; the existing part keeps its wording and position. That text goes to an error log, and I expect nobody parses it, though that is worth a quick check.

One hazard remains with generic property copying. If some tool copies this object property by property and happens to call the single-id setter after the list setter, the extras are cleared. I do not know of such a copy, but it should be checked before anyone relies on the list across that kind of boundary. I still prefer this to a setter that keeps extras, because the explicit callers of the old setter are certain and the generic copy is only a possibility.

Tests should pin the contract between the old and new accessors: a single id seen through both, zero giving an empty list, two ids keeping their order with the first one in the old getter, and the old setter clearing a longer list. They should also cover repeats and non-positive ids being refused with false, a null list emptying the payment, the returned list rejecting modification, and a serialization round trip with two ids. Setting a negative id through the old setter should still return it from the old getter while the list stays empty.

@@ -1,6 +1,6 @@
 /*
  * Serializable wrapper around one PagoTO that adds its account movement, whether it belongs to a
- * multi-payment, a confirmation string, a substituted CFD id and a factoraje amount.
+ * multi-payment, a confirmation string, the substituted CFD ids and a factoraje amount.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PagoVO implements Serializable {
 	private static final long serialVersionUID = 4294348157947201932L;
@@ -18,6 +21,8 @@
 	private boolean pagoMultiple;
 	private String confirmacion;
 	private int idCfdSustituido;
+	// Substituted CFDs after the first one; null when there are none, also in older serialized data.
+	private List<Integer> idsCfdAdicionales;
 	private BigDecimal factoraje;
 	
 	/**
@@ -74,12 +79,67 @@
 		this.confirmacion = confirmacion;
 	}
 
+	/**
+	 * The first substituted CFD; zero means none. See getIdsCfdSustituidos for all of them.
+	 */
 	public int getIdCfdSustituido() {
 		return idCfdSustituido;
 	}
 
+	/**
+	 * Leaves the given CFD as the only substituted one, dropping any others; zero leaves none.
+	 */
 	public void setIdCfdSustituido(int idCfdSustituido) {
 		this.idCfdSustituido = idCfdSustituido;
+		idsCfdAdicionales = null;
+	}
+
+	/**
+	 * Read-only copy of all the substituted CFDs, in the order they were given; empty when there
+	 * are none.
+	 */
+	public List<Integer> getIdsCfdSustituidos() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (idCfdSustituido > 0) {
+			ids.add(idCfdSustituido);
+		}
+		if (idsCfdAdicionales != null) {
+			ids.addAll(idsCfdAdicionales);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Replaces all the substituted CFDs. A null list leaves none; null elements, ids not above
+	 * zero and repeats are skipped.
+	 */
+	public void setIdsCfdSustituidos(List<Integer> ids) {
+		setIdCfdSustituido(0);
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					agregarIdCfdSustituido(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one more substituted CFD. Returns false, changing nothing, when the id is not above
+	 * zero or is already there.
+	 */
+	public boolean agregarIdCfdSustituido(int id) {
+		if (id <= 0 || getIdsCfdSustituidos().contains(id)) {
+			return false;
+		}
+		if (idCfdSustituido <= 0) {
+			idCfdSustituido = id;
+			return true;
+		}
+		if (idsCfdAdicionales == null) {
+			idsCfdAdicionales = new ArrayList<Integer>();
+		}
+		return idsCfdAdicionales.add(id);
 	}
 
 	public BigDecimal getFactoraje() {
@@ -96,7 +156,8 @@
 	@Override
 	public String toString() {
 		return "PagoVO [pago=" + pago + ", movimiento=" + movimiento + ", pagoMultiple=" + pagoMultiple
-				+ ", confirmacion=" + confirmacion + ", idCfdSustituido=" + idCfdSustituido + "]";
+				+ ", confirmacion=" + confirmacion + ", idCfdSustituido=" + idCfdSustituido
+				+ ", idsCfdSustituidos=" + getIdsCfdSustituidos() + "]";
 	}
 
 
